When the language picked in the settings screen has no entry among the supported languages, the app is meant to follow the device. Today it considers only the device's first language. Someone whose phone ranks French, then English, then Chinese gets Chinese even if English is supported, although they have told the device that English comes first of the two.

Please honour the whole ranked list of device languages: use the highest-ranked supported one, with the user's own region, and use Chinese only when none is supported. Explicit choices of a supported language must behave exactly as now.

The language branch of this listener turns the selection into a language code, with a null selection becoming the empty string, and then needs a Locale for the application's Configuration. If the map in MineResponseCallback.languageMap contains the code as a key, the mapped Locale is used directly. Otherwise the code falls back to the device, and that fallback is where the problem sits.

The fallback reads Resources.getSystem().getConfiguration().getLocales().get(0) and then iterates over the map's keys, comparing each entry's language with that single Locale. If the iterator runs out, the result is Locale.CHINA. So the platform hands over a ranked LocaleList, and everything after index 0 is discarded. A user whose first language is unsupported is treated as having no preference at all, even when their second language is one the app supports.

Take a map whose values cover the languages zh and en, with no entry for the empty code, and a device list of fr-FR, en-GB, zh-CN. With a null selection, the language is the empty string, containsKey is false, and locale starts as fr-FR. Neither entry has the language fr, so the iterator is exhausted and the present lines produce Locale.CHINA. Under the new lines fr-FR is rejected, en-GB is tried next, its language matches the en entry, and en-GB is what reaches setLocales. With a device list of en-GB, fr-FR, both versions give en-GB, because the first candidate already matches.

The natural shape is two nested questions: which device locale comes first, and is that locale's language supported. The present do/while answers only the second, and it mixes the exit for a match, the exit for exhaustion and the default into one loop with a break. Wrapping another loop around it would make that harder to follow, so I prefer to move the decision into a resolveLocale method, with a small isSupported helper for the membership test. The click handler then just asks for a Locale, and the order of preference reads from top to bottom: an explicit entry, then the device list, then the default.

The outer loop has to run over the device's list and the inner one over the map, not the reverse. A HashMap has no meaningful order, so walking its entries first and asking whether the device list contains each one would return whichever supported language the map happens to yield first. For a device ranking en before zh that could be either of them. Iterating the LocaleList by index keeps the user's ranking as the only thing that decides.

I keep two details of the present matching. The comparison is against the language of the map's values, not its keys, since nothing in these lines guarantees that a key equals its Locale's language code. And the result of a match is the device's own Locale, not the map's, so en-GB stays en-GB even if the map holds some other English region. That probably matters for formatting of dates and numbers, and changing it would go beyond what is asked.

A tempting alternative is to pass the whole device LocaleList to configuration.setLocales and let the platform pick. I don't want that here. When a Configuration carries several locales, the framework may choose among them according to the resources it finds, and that choice doesn't consult languageMap. If the Chinese strings live in the unqualified default resources, which I would have to check, a list of zh-CN followed by en-US could end up showing English. Handing over exactly one resolved Locale, as the code already does, avoids this, and I want a short comment there so that nobody later widens the list in good faith.

Explicit choices go through the same first check as before: containsKey, then get, with the mapped Locale returned unchanged. A chosen language that isn't in the map falls into the device path, just as it does now, and so benefits from the longer search too. The saved value under language_sp is not affected, because the code is still computed and stored before any Locale is resolved. The goods detail screen constructs this listener with mode 0 and never reaches the language handling, while the settings screen's submit button uses mode 1 and needs no change in how it constructs the listener.

Some supporting pieces have to move with this. The Iterator import has no remaining use once the do/while is gone. The long comment describing that loop becomes false, so its useful part, that the device's Locale is kept and not the map's, belongs next to the new return. The default gets a named constant, because the class summary now speaks of Chinese as the last resort and the name makes that role plain.

Tests should pin down the ranking: an unsupported first language with a supported second one, two supported languages in each order, and a list with nothing supported, which must still give Locale.CHINA. One case should assert that the region survives, and another that an explicit supported choice ignores the device list entirely. It is also worth confirming on a device that the system Configuration reports its locales in the order the user set, since the whole behaviour rests on that.

@@ -3,6 +3,8 @@
  * GoodsDetailActivity.onDetailBuyClick. Any other mode applies the language chosen in
  * LanguageSettingActivity: it saves the language code under "language_sp", restarts MainActivity
  * in a fresh task, and then sets the application's resource configuration to a matching locale.
+ * If the choice has no entry in the language map, the device's languages are tried in the order
+ * the user ranked them, and Chinese is used only when none of them is supported.
  */
 package com.belvavan.app.ui.goods;
 
@@ -22,7 +24,6 @@
 import io.openim.android.ouicore.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import storage.MineResponseCallback;
@@ -30,6 +31,9 @@
 
 public final class LanguageSwitchClickListener
 implements View.OnClickListener {
+    // Used when neither the choice nor any of the device's languages is supported.
+    private static final Locale FALLBACK_LOCALE = Locale.CHINA;
+
     public final int mode;
     public final AppCompatActivity activity;
 
@@ -50,6 +54,7 @@
         Locale selected = settingActivity.selectedLocale;
         String language;
         // A null selection is saved as an empty language code rather than skipping the save.
+        // Unless the language map has an entry for it, that code follows the device's languages.
         if (selected == null) {
             language = "";
         } else {
@@ -67,28 +72,41 @@
         // application-wide Resources, not only this activity's.
         Resources resources = BaseApplication.instance.getResources();
         Configuration configuration = resources.getConfiguration();
-        HashMap<String, Locale> languages = MineResponseCallback.languageMap;
-        Locale locale;
-        // In the fallback the loop stops at the first map entry whose locale language equals the
-        // system's. The system locale itself is then kept, not the map's locale for that key. For
-        // example, a system locale whose language matches no entry runs the iterator to its end
-        // and ends at Locale.CHINA.
-        if (!languages.containsKey(language)) {
-            // keep the system locale if its language is supported, otherwise fall back to Chinese
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            Iterator<String> iterator = languages.keySet().iterator();
-            String key;
-            do {
-                if (!iterator.hasNext()) {
-                    locale = Locale.CHINA;
-                    break;
-                }
-                key = iterator.next();
-            } while (!TextUtils.equals(MineResponseCallback.languageMap.get(key).getLanguage(), locale.getLanguage()));
-        } else {
-            locale = languages.get(language);
-        }
+        Locale locale = resolveLocale(language);
+        // Only the resolved locale is passed on. Given several, the framework may choose among
+        // them by itself, without regard to the language map.
         configuration.setLocales(new LocaleList(locale));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Returns the map's locale for the language code if there is one, otherwise the highest-ranked
+     * device locale whose language is supported, otherwise FALLBACK_LOCALE.
+     */
+    private static Locale resolveLocale(String language) {
+        HashMap<String, Locale> languages = MineResponseCallback.languageMap;
+        if (languages.containsKey(language)) {
+            return languages.get(language);
+        }
+        // The device list is the outer loop because its order is the user's ranking; the map has
+        // no meaningful order.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale candidate = systemLocales.get(i);
+            if (isSupported(candidate, languages)) {
+                // keep the device's own locale, region included, not the map's locale
+                return candidate;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    private static boolean isSupported(Locale candidate, HashMap<String, Locale> languages) {
+        for (Locale supported : languages.values()) {
+            if (TextUtils.equals(supported.getLanguage(), candidate.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
